A class that implements `ModuleProvider` and supplies its own `provideOptions` gets a widget model that ignores it: `provideWidgetModel` always makes its own default options. The mapper and formatter are fixed inside the model in the same way, with no means of replacing them short of rebuilding the whole model. Separately, `provideOptions` cannot run until the widget component is in place, although its result takes nothing from that component.

The model should use the options, mapper and formatter that the module supplies, and all three should be obtainable without any component. Modules that customise nothing should get the same defaults as now.

Two methods here claim to decide the widget options. `provideOptions` returns `new options.WidgetOptions(0)`, and `provideWidgetModel` separately writes `new options.WidgetOptions(0)` into its own local. While both use 0 nobody can tell them apart, but this is an interface of default methods, so overriding a single provider is the obvious way to customise a module. Once somebody does that for the options, the two disagree and the model quietly keeps the default.

A concrete case shows it. Take an implementing class whose `provideOptions` returns `new options.WidgetOptions(3)`. Calling `provideOptions()` on it gives the options built with 3, yet `provideWidgetModel()` on the same object still builds its local with 0. Nothing fails; the setting simply never arrives. With the model asking `provideOptions()` for its options, the same class gets a model made with the options built with 3, and a class that overrides nothing still gets 0.

The second fault sits in `provideOptions` itself. It fetches the widget component from `WidgetComponentHolder.HOLDER`, casts it, reads `dependencies` into a local, and then never touches that local. The lookup therefore contributes nothing to the result but can still make the call fail. If the holder contains something that is not a `WidgetComponent`, the cast throws `ClassCastException`. If the holder is still empty, the call probably fails with a null dereference, depending on how the holder behaves. In both situations the correct answer, options built with 0, was available all along.

These belong together. Sending the model through `provideOptions` while leaving the dead lookup in place would make it fetch the widget component a second time just to throw the value away. Once the lookup is gone, `provideOptions` is a plain construction and costs the model nothing extra. The `WidgetDependencies` import served only that unused local, so it goes as well.

The mapper and formatter have the same problem in a stronger form. The model method creates `new mapping.WidgetMapper(28)` and `new formatting.WidgetFormatter()` inline, and there is no provider to override at all. An implementer who wants another mapper has to copy the whole of `provideWidgetModel`, including the cast to `RenlaVioDependencies`. I give each its own default method, `provideMapper` and `provideFormatter`, which hold the present expressions unchanged, 28 included. Fixing only the options would leave three neighbouring locals following two different rules.

I considered making the shared value a constant and using it in both places. That would stop the two zeros drifting apart, but an overriding class would still be ignored, and that is the real defect. Passing options into `provideWidgetModel` as a parameter would change a signature that callers probably rely on. Calling the providers keeps the signature and matches what a reader of this interface already expects.

The strings are a tempting next step that I deliberately leave alone. The model takes its `StringProvider` from `featureDependencies.stringProvider()`, whereas `provideStrings` asks the strings component. Those are two different sources and may well hold different objects, so switching the model over would alter its behaviour for everyone today. The data source, interactor and toggles likewise stay with the feature dependencies. Only the three objects that the method constructs for itself move.

Fresh instances per model remain the default, since each of the three methods constructs on every call. That is no longer a promise the model method can make for every implementer, because an override is free to return one shared object. The comment claiming separate instances has to say that it holds for the defaults only. The order in which things are gathered also stays: feature dependencies, data source and interactor first, then mapper, formatter and options. One new hazard is that an override of any of the three must not call `provideWidgetModel` itself, or the two would recurse; that seems an unlikely thing to write.

On compatibility, `DefaultModuleProvider` implements this interface and is final. The additions are default methods, so it has nothing new to implement. It still has to be checked that it does not already declare a `provideMapper` or `provideFormatter` with an incompatible signature, and whether it overrides `provideOptions`; if it does, its models start to honour that, which is the aim. I should also confirm that `HOLDER.get()` is a plain read, so that no one depends on `provideOptions` to trigger some set-up.

Tests should pin down three things. With the widget holder empty, `provideOptions`, `provideMapper` and `provideFormatter` each return an object. With an anonymous `ModuleProvider` that overrides all three to return known instances, and a widget component whose feature dependencies are stubbed, the model receives exactly those instances; how to observe that depends on what `WidgetModel` exposes. Finally, with nothing overridden, two calls to each of the three methods return distinct objects, which guards the default against someone sharing them later.

@@ -4,6 +4,10 @@
  * the clock comes from the core component, strings from the strings component and the router from
  * the routing component. Each holder must already hold a component of the cast type before the
  * matching provider runs. Nothing is cached, so every call repeats the lookup.
+ *
+ * The mapper, formatter and options come from no component. Their providers build a new object on
+ * each call and need no holder to be filled. The widget model is assembled from these same
+ * providers, so a class that overrides one of them changes the model as well.
  */
 package widgetmodule;
 
@@ -17,26 +21,39 @@
 
 import platform.LogSink;
 
-import velmeren.WidgetDependencies;
-
 public interface ModuleProvider {
 
+    /**
+     * Assembles a new widget model. The data source, interactor, toggles and strings are read from
+     * the feature dependencies of the widget component. The mapper, formatter and options are
+     * whatever {@link #provideMapper()}, {@link #provideFormatter()} and {@link #provideOptions()}
+     * return, so an override of any of those must not call this method.
+     */
     default widgetpresentation.WidgetModel provideWidgetModel() {
         // The feature dependencies are cast to RenlaVioDependencies, which supply the data source,
         // interactor, toggles and strings used below.
         RenlaVioDependencies featureDependencies = (RenlaVioDependencies) ((widgetcomponent.WidgetComponent) widgetcomponent.WidgetComponentHolder.HOLDER.get()).dependencies.featureDependencies;
         datasource.WidgetDataSource dataSource = featureDependencies.dataSource();
         interactor.WidgetInteractor widgetInteractor = featureDependencies.interactor();
-        // The mapper, formatter and options are built fresh for each model rather than taken from
-        // any component, so two calls yield models with separate instances of these three.
-        mapping.WidgetMapper widgetMapper = new mapping.WidgetMapper(28);
-        formatting.WidgetFormatter widgetFormatter = new formatting.WidgetFormatter();
-        options.WidgetOptions widgetOptions = new options.WidgetOptions(0);
+        // The mapper, formatter and options come from this module's own providers rather than from
+        // any component. Unless overridden, those build a new object per call, so two calls yield
+        // models with separate instances of these three.
+        mapping.WidgetMapper widgetMapper = provideMapper();
+        formatting.WidgetFormatter widgetFormatter = provideFormatter();
+        options.WidgetOptions widgetOptions = provideOptions();
         toggles.FeatureToggles featureToggles = featureDependencies.featureToggles();
         strings.StringProvider stringProvider = featureDependencies.stringProvider();
         // Constructor argument order is data source, interactor, mapper, formatter, options,
         // strings, then toggles, which differs from the order the values were gathered above.
         return new widgetpresentation.WidgetModel(dataSource, widgetInteractor, widgetMapper, widgetFormatter, widgetOptions, stringProvider, featureToggles);
+    }
+
+    /**
+     * Builds the mapper used by {@link #provideWidgetModel()}. It reads no component, so it can
+     * run before any holder is filled. Override it to give the model a different mapper.
+     */
+    default mapping.WidgetMapper provideMapper() {
+        return new mapping.WidgetMapper(28);
     }
 
     default platform.ResourceProvider provideResources() {
@@ -67,6 +84,14 @@
         return ((widgetcomponent.WidgetComponent) widgetcomponent.WidgetComponentHolder.HOLDER.get()).dependencies.settings();
     }
 
+    /**
+     * Builds the formatter used by {@link #provideWidgetModel()}. It reads no component, so it can
+     * run before any holder is filled. Override it to give the model a different formatter.
+     */
+    default formatting.WidgetFormatter provideFormatter() {
+        return new formatting.WidgetFormatter();
+    }
+
     default strings.StringProvider provideStrings() {
         return ((stringscomponent.StringsComponent) stringscomponent.StringsComponentHolder.HOLDER.get()).stringProvider();
     }
@@ -81,10 +106,12 @@
         return ((routingcomponent.RoutingComponent) routingcomponent.RoutingComponentHolder.HOLDER.get()).dependencies.router();
     }
 
+    /**
+     * Builds the options used by {@link #provideWidgetModel()}. It reads no component, so it can
+     * run before any holder is filled. Override it to give the model different options.
+     */
     default options.WidgetOptions provideOptions() {
-        WidgetDependencies dependencies = ((widgetcomponent.WidgetComponent) widgetcomponent.WidgetComponentHolder.HOLDER.get()).dependencies;
-        // The dependencies read above do not feed into the result, and each call returns a new
-        // options object built with 0.
+        // Each call returns a new options object built with 0.
         return new options.WidgetOptions(0);
     }
 
